When one bus packet sets several gateway values, configurationChanges can fire before all of them are in place. A LocalePacket that changes both language and market signals twice, and at the first signal market still holds the old value. An environment packet signals before domainKey is updated, and a selection packet before the owned appliances, default appliances and product domains are. Anyone who reloads on the signal may work with a mixed configuration and do the work twice. Each packet should cause at most one signal, sent once all its values are readable. Which values count as configuration, and the silence on repeated values, must stay.

configurationChanges is a bare signal: it carries Unit, so a subscriber has to read the other subjects to learn what the configuration now is. The signal is therefore only useful if those subjects are already up to date when it arrives. In the present code this is not guaranteed, because the signal is derived from individual subjects while the bus delivers groups of values.

The cause is the combination of two things in hopInTheBus. combineLatest listens to language, market, httpClient, baseUrl and draftAppliancesAreAllowed, each behind its own distinctUntilChanged, and emits as soon as any one of them changes. The listeners, in turn, call onNext on the subjects one after another. Everything there runs synchronously, so the emission for the first subject reaches configurationChanges before the listener gets to its second onNext call.

Take a gateway where all five values are set, with language "de" and market "DE", and let a LocalePacket arrive with lang "fr" and market "FR". Under the present lines, language.onNext("fr") produces a Unit at once, and a subscriber that reads both subjects at that moment gets "fr" and "DE", a pair that no packet ever contained. Then market.onNext("FR") produces a second Unit, and only now does the subscriber read "fr" and "FR". The comment above combineLatest even describes these two emissions as the expected result.

The other two packets with several values have the same weakness in a less obvious form. For SebEnvPacket, baseUrl is set first and domainKey second, so a subscriber can see the new URL with the old domain. For ApplianceSelectionPacket, draftAppliancesAreAllowed is the first of five values. If it goes from false to true in a packet that also brings a new ownedAppliances list, the signal goes out while ownedAppliances still replays the old list. No second signal follows, because ownedAppliances is not one of the combined sources, so a subscriber that reads on the signal may stay with stale data.

The cheapest idea is to reorder the calls, so that domainKey comes before baseUrl and draftAppliancesAreAllowed comes last. That would cure those two packets, but not LocalePacket, where both values are combined sources and either order leaves one of them behind. It would also make correctness depend on line order that somebody could easily undo. A debounce would collapse the two emissions, but it would make the signal late and asynchronous and tie it to an arbitrary time span.

Another option is to drop combineLatest and let each listener compare old and new values and signal by itself. I decide against it because the subjects are exposed as Subject, so other code can probably push into them directly. Today such a push reaches configurationChanges through combineLatest, and I want that path to keep working. So combineLatest remains the place where changes are detected, and I only hold it back while a packet is being passed on.

The mechanism has two small parts. applyPacket raises the counter packetsInProgress, runs the onNext calls, lowers the counter and then fires packetApplied. signalConfigurationChanges combines the five values and packetApplied into a Configuration, filters out everything that arrives while the counter is not 0, and applies distinctUntilChanged to the result. The firing of packetApplied is what brings the complete combination back for inspection after the partial ones have been filtered out.

With the same LocalePacket, the combination of "fr" and "DE" now appears while the counter is 1 and is dropped, and so is the one of "fr" and "FR". Then the counter returns to 0, packetApplied fires, and the combination of "fr" and "FR" passes the filter and differs from the last one that passed. One Unit goes out, and both subjects already hold their new value. If the same packet is sent again, the combination equals the previous one and nothing is emitted, as before.

Moving distinctUntilChanged from the five sources to the combined Configuration is necessary, because packetApplied makes combineLatest emit even when nothing has changed. Configuration is a data class, so the comparison uses equals on each of the five values, which is also what the separate operators compare by default. domainKey is deliberately not part of it: a SebEnvPacket that changes only the domain causes no signal today, and it should not start to cause one.

The first signal needs a look of its own. combineLatest stays silent until every source has a value, and packetApplied is now one of those sources. NetworkPacket sets only httpClient and does not go through applyPacket, so packetApplied must not be what a first signal waits for. Creating it with createDefault(Unit) settles this. The first signal still comes with the packet that supplies the last missing value, only now at the end of that packet.

Declaration order matters as well. The init block calls hopInTheBus, and Kotlin initializes properties from top to bottom, so a counter or subject declared further down would still be null at that point. Both new properties therefore stand above init, next to packetSource, and their comment says so. The constructor signature does not change, which suits the injection module: it creates the gateway as a single instance from the bus alone.

As for threads, I do not know whether the bus delivers all packet types on one thread, so I use an AtomicInteger rather than a plain Boolean and serialize packetApplied. The counter also copes with a packet that arrives while another one is being passed on. If two packets overlap, partial combinations are normally held back until the last one finishes, and the firing after that makes sure the final state is examined. There is one remaining case: a subscriber of configurationChanges that synchronously publishes a further packet can still cause two signals, because RxJava queues the nested combinations until the counter is back at 0. The subjects are complete by then, so this costs a redundant signal and never a mixed read. The finally block restores the counter if an update throws, as otherwise the signal would stay blocked for good.

The individual subjects behave as they do now: language, market and the others still emit immediately and in the same order within a packet. What a subscriber notices is that configurationChanges fires once instead of twice for a LocalePacket that changes both values, and that it fires after the last value of a packet rather than in the middle. Several comments describe the old behaviour, including the example with two emissions and the remark that draftAppliancesAreAllowed passes through distinctUntilChanged, so they have to be rewritten along with the code.

A test should set all five values through packets, subscribe to configurationChanges and skip the replayed signal. It should then send a LocalePacket with a new lang and market, record what both subjects hold at the signal, and expect exactly one signal with both new values. The same check belongs to SebEnvPacket with domainKey, and to ApplianceSelectionPacket with ownedAppliances and productDomains. Further cases should pin down that a repeated packet stays silent, that a changed domain alone stays silent, that there is no signal while one of the five values is missing, and that a direct onNext on language outside a packet still signals at once.

@@ -1,7 +1,8 @@
 /*
  * Bridges the bus and the appliance selection module. Incoming locale, network, environment and
  * selection packets are split into per-value BehaviorSubjects, and changes to five of those values
- * are merged into configurationChanges. Outgoing user-appliance and kitchenware lists are wrapped
+ * are merged into configurationChanges, which signals only after a packet has been passed on in
+ * full. Outgoing user-appliance and kitchenware lists are wrapped
  * in packets and published on the bus. The constructor subscribes to everything before announcing
  * the identity, and it needs no call order from callers.
  */
@@ -25,9 +26,11 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.functions.Function6
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ApplianceSelectionGatewayImpl(
     private val autoBus: IAutoBus<BusPacket>
@@ -46,8 +49,9 @@
     override val ownedAppliances: Subject<List<OwnedApplianceRemote>> = BehaviorSubject.create<List<OwnedApplianceRemote>>()
     override val defaultUserAppliances: Subject<Map<String, DefaultAppliance>> = BehaviorSubject.create<Map<String, DefaultAppliance>>()
     /**
-     * This is fed only by the combineLatest in hopInTheBus and carries no data, only the signal
-     * that the configuration changed.
+     * This is fed only by signalConfigurationChanges and carries no data, only the signal that the
+     * configuration changed. When a packet causes the signal, all values of that packet have
+     * already been passed on to their subjects.
      */
     override val configurationChanges: Subject<Unit> = BehaviorSubject.create<Unit>()
     override val domainKey: Subject<String> = BehaviorSubject.create<String>()
@@ -56,33 +60,36 @@
 
     private val packetSource = "MOD-Appliance"
 
+    /**
+     * This is above zero while the values of a packet are being passed on. It and packetApplied are
+     * used from the init block, so they have to be declared before it.
+     */
+    private val packetsInProgress = AtomicInteger()
+
+    /**
+     * This fires at the end of applyPacket, so that the combined configuration is looked at again.
+     * Its initial value keeps it from holding back the first signal.
+     */
+    private val packetApplied: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     init {
         autoBus.publish(hopInTheBus(autoBus))
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        // No Unit is emitted until all five sources have a value; after that each distinct change
-        // emits once. For example, once all five are set, a LocalePacket that changes both lang
-        // and market produces two emissions, one per subject, while a repeated packet with the
-        // same values produces none.
-        Observable.combineLatest(
-            listOf(
-                language.distinctUntilChanged(),
-                market.distinctUntilChanged(),
-                httpClient.distinctUntilChanged(),
-                baseUrl.distinctUntilChanged(),
-                draftAppliancesAreAllowed.distinctUntilChanged()
-            )
-        ) {
-            Unit
-        }
-            .subscribe(configurationChanges)
+        // No Unit is emitted until all five sources have a value; after that each packet that
+        // changes at least one of them emits once. For example, once all five are set, a
+        // LocalePacket that changes both lang and market produces one emission, after both subjects
+        // hold the new values, while a repeated packet with the same values produces none.
+        signalConfigurationChanges()
         // A LocalePacket updates both language and market.
         autoBus
             .listen(LocalePacket::class.java)
             .subscribe {
-                language.onNext(it.lang)
-                market.onNext(it.market)
+                applyPacket {
+                    language.onNext(it.lang)
+                    market.onNext(it.market)
+                }
             }
         autoBus
             .listen(NetworkPacket::class.java)
@@ -93,20 +100,23 @@
         autoBus
             .listen(SebEnvPacket::class.java)
             .subscribe {
-                baseUrl.onNext(it.envUrl)
-                domainKey.onNext(it.domain)
+                applyPacket {
+                    baseUrl.onNext(it.envUrl)
+                    domainKey.onNext(it.domain)
+                }
             }
         // Each selection packet overwrites all five values at once, even those that did not
-        // change; only draftAppliancesAreAllowed passes through distinctUntilChanged into
-        // configurationChanges.
+        // change; only a new draftAppliancesAreAllowed makes configurationChanges signal.
         autoBus
             .listen(ApplianceSelectionPacket::class.java)
             .subscribe {
-                draftAppliancesAreAllowed.onNext(it.draftAppliancesAreAllowed)
-                isMultiApplianceEnabled.onNext(it.isMultiApplianceEnabled)
-                defaultUserAppliances.onNext(it.defaultUserAppliances)
-                ownedAppliances.onNext(it.ownedAppliances)
-                productDomains.onNext(it.productDomains)
+                applyPacket {
+                    draftAppliancesAreAllowed.onNext(it.draftAppliancesAreAllowed)
+                    isMultiApplianceEnabled.onNext(it.isMultiApplianceEnabled)
+                    defaultUserAppliances.onNext(it.defaultUserAppliances)
+                    ownedAppliances.onNext(it.ownedAppliances)
+                    productDomains.onNext(it.productDomains)
+                }
             }
         return identityPacket
     }
@@ -144,6 +154,43 @@
      * The subject is private and returned through this function.
      */
     override fun isMultiApplianceEnabled(): Subject<Boolean> = isMultiApplianceEnabled
+
+    /**
+     * Combinations that appear while a packet is still being passed on are dropped. packetApplied
+     * then brings up the complete combination, and distinctUntilChanged drops that one as well if
+     * the packet changed none of the five values.
+     */
+    private fun signalConfigurationChanges() {
+        Observable.combineLatest(
+            language,
+            market,
+            httpClient,
+            baseUrl,
+            draftAppliancesAreAllowed,
+            packetApplied,
+            Function6<String, String, OkHttpClient, String, Boolean, Unit, Configuration> { language, market, httpClient, baseUrl, draftAppliancesAreAllowed, _ ->
+                Configuration(language, market, httpClient, baseUrl, draftAppliancesAreAllowed)
+            }
+        )
+            .filter { packetsInProgress.get() == 0 }
+            .distinctUntilChanged()
+            .map { Unit }
+            .subscribe(configurationChanges)
+    }
+
+    /**
+     * Every packet that sets more than one value has to be passed on through this function, because
+     * it holds back configurationChanges until the last value is set.
+     */
+    private fun applyPacket(passOnValues: () -> Unit) {
+        packetsInProgress.incrementAndGet()
+        try {
+            passOnValues()
+        } finally {
+            packetsInProgress.decrementAndGet()
+            packetApplied.onNext(Unit)
+        }
+    }
 
     /**
      * This getter builds a new packet on each read. It lists the four packet types listened to in
@@ -164,4 +211,15 @@
             packetSource = "MOD-ApplianceSelection"
         )
 
+    /**
+     * These are the five values whose changes are signalled through configurationChanges.
+     */
+    private data class Configuration(
+        val language: String,
+        val market: String,
+        val httpClient: OkHttpClient,
+        val baseUrl: String,
+        val draftAppliancesAreAllowed: Boolean
+    )
+
 }
